Searching the country picker shows every match, but always in the presenter's list order. When someone types a short name or a dialing code, the country they most likely want often ends up far down the list, behind countries that only contain the text somewhere in the middle. For example, a country whose code is exactly "44" can end up below one whose code is "244".

Matches that equal or start with the typed text should be listed before weaker ones. The set of results, the empty-query behaviour and the relative order within each kind of match should stay as they are.

Today filterCountries handles two cases directly. If the presenter has no list, it returns null. If the query is empty, it returns the presenter's list unchanged. Otherwise it walks the presenter's countries and adds each one whose displayName, country or code contains the lower-cased query. It nests the three contains checks so that a country is added only once. The resulting list keeps the presenter's order, and nothing in the method looks at how well a country matched.

The cause of the problem is that the method answers only a yes-or-no question. A full code match and a match in the middle of a longer code count the same, so their order depends only on where they sit in the presenter's list. If that list is sorted by name, a short query like "ind" puts a hypothetical "British Indian Ocean Territory" ahead of "India" and "Indonesia". Searching for "44" likewise lists "244" before "44" whenever the first country sorts earlier by name.

I want three ranks. The best is an exact match, where some field equals the query. Next is a prefix match, where some field starts with it. Last is a plain contains match. A country takes the best rank over its three fields. Results are then emitted rank by rank, and within each rank the presenter's order is kept. That keeps the output predictable: two countries that match equally well stay in the order the presenter gave them.

One alternative is to collect the matches and run a comparator-based sort afterwards. That would need the rank computed again inside the comparator, or stored next to each country. It would also depend on the sort being stable to keep the presenter's order. Three buckets filled in a single pass give the same stable result directly, and the loop stays about as simple as the current one. Another alternative is to put the ranking in the adapter. But the adapter only receives finished lists from both showCountries and the text watcher. Both of those already go through filterCountries, so ranking there covers the first load and every keystroke alike.

The rank comes from a small static helper that takes a country and the already lower-cased query, with named constants for the four ranks. An equal field returns the exact rank at once. Otherwise the helper keeps the maximum of prefix and contains over the fields. The query is lower-cased once per call instead of once per comparison, using the same no-argument toLowerCase the current code uses. Case handling therefore does not change.

There is one edge case the current code gets away with. Its nested checks stop at the first field that matches, so a null country or code never gets dereferenced when displayName already matched. Ranking has to look at all three fields to find the best one. The helper therefore skips a null field instead of calling toLowerCase on it. That keeps every country the current code would return, and it does not start throwing where the current code did not.

The set of matches does not change. A country gets a non-zero rank exactly when one of its fields contains the query, because equals and startsWith both imply contains. So the test that types "indi" and expects one item in the adapter still gets one item. The empty-query and null-list branches come before the new logic and are untouched, so clearing the search still returns the presenter's own list. The first showCountries call still hands the adapter what filterCountries returns. The scroll task looks for the row flagged isSelected by walking the adapter's list, so a different order only changes which index it finds, not whether it finds it.

Two examples, under a presenter list sorted by name. Take the query "44" with countries coded "244", "440" and "44", in that order. Today all three are returned in that order. With ranking, "44" comes first as an exact match, then "440" as a prefix match, then "244" as a contains match. Take the query "ind" with "British Indian Ocean Territory", "India" and "Indonesia". Today they come back as listed. With ranking, "India" and "Indonesia" come first, both prefix matches in presenter order, followed by the territory.

The method's doc comment currently ends with the "44" example and describes only membership. I am rewriting it to describe the ordering and giving the example the new order. The class header comment says that text changes refilter through filterCountries. I am extending that sentence to say that stronger matches come first, so the summary stays true.

A test should pin down the order, not only the count. It should feed a list where a contains-only match comes before an exact one and check that the exact one is first. It should check that two prefix matches keep their relative order. It should check that a country matching through several fields appears once. A case with a null country field on an otherwise matching entry should confirm that the entry is still returned.

@@ -4,8 +4,8 @@
  * CountryDataCallback, and then builds an action bar whose custom view holds the search box.
  * showCountries creates the adapter on its first call, taking display options and the initial
  * selection from intent extras, and refilters on later calls. Each text change in the search box
- * also refilters through filterCountries, which reads the presenter's list. Row taps go to a
- * CountrySelectListener holding this activity.
+ * also refilters through filterCountries, which reads the presenter's list and puts exact and
+ * prefix matches ahead of the rest. Row taps go to a CountrySelectListener holding this activity.
  */
 package com.transsion.xuanniao.account.login.view;
 
@@ -48,6 +48,12 @@
     public CountrySelectPresenter presenter;
     public CountryAdapter countryAdapter;
     public AutoCompleteTextView searchInput;
+
+    // Match ranks used by filterCountries; a higher rank is listed earlier.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_EXACT = 3;
 
     @Override
     public Context getActivityContext() {
@@ -111,8 +117,10 @@
      * Returns null while the presenter has no list, and the list from getCountries when the query
      * is empty; otherwise it returns a new list of matches. A country matches when its display
      * name, country field or code contains the query, ignoring case, and it is added once even if
-     * several fields match. Example: the query "44" keeps every country whose code contains "44",
-     * such as "44" or "244".
+     * several fields match. Matches are ordered by their best field: first countries where a field
+     * equals the query, then those where a field starts with it, then the rest, each group in the
+     * presenter's order. Example: the query "44" keeps every country whose code contains "44",
+     * with a code of "44" placed before codes such as "440" and those before "244".
      */
     public final ArrayList filterCountries(String query) {
         ArrayList countries = presenter.getCountries();
@@ -122,21 +130,49 @@
         if (TextUtils.isEmpty(query)) {
             return presenter.getCountries();
         }
-        ArrayList<CountryData.Country> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        // One bucket per rank, so countries keep the presenter's order within each rank.
+        ArrayList<CountryData.Country> exactMatches = new ArrayList<>();
+        ArrayList<CountryData.Country> prefixMatches = new ArrayList<>();
+        ArrayList<CountryData.Country> otherMatches = new ArrayList<>();
         for (CountryData.Country country : (ArrayList<CountryData.Country>) presenter.getCountries()) {
-            if (!country.displayName.toLowerCase().contains(query.toLowerCase())) {
-                if (!country.country.toLowerCase().contains(query.toLowerCase())) {
-                    if (country.code.toLowerCase().contains(query.toLowerCase())) {
-                        matches.add(country);
-                    }
-                } else {
-                    matches.add(country);
-                }
-            } else {
-                matches.add(country);
-            }
-        }
+            int rank = matchRank(country, lowerQuery);
+            if (rank == RANK_EXACT) {
+                exactMatches.add(country);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(country);
+            } else if (rank == RANK_CONTAINS) {
+                otherMatches.add(country);
+            }
+        }
+        ArrayList<CountryData.Country> matches = new ArrayList<>(exactMatches);
+        matches.addAll(prefixMatches);
+        matches.addAll(otherMatches);
         return matches;
+    }
+
+    /**
+     * Returns the best rank of the display name, country field and code against a lower-case
+     * query. A null field is skipped, since every field is read here to find the best one.
+     */
+    private static int matchRank(CountryData.Country country, String lowerQuery) {
+        int best = RANK_NONE;
+        String[] fields = {country.displayName, country.country, country.code};
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String lowerField = field.toLowerCase();
+            if (lowerField.equals(lowerQuery)) {
+                return RANK_EXACT;
+            }
+            if (lowerField.startsWith(lowerQuery)) {
+                best = Math.max(best, RANK_PREFIX);
+            } else if (lowerField.contains(lowerQuery)) {
+                best = Math.max(best, RANK_CONTAINS);
+            }
+        }
+        return best;
     }
 
     public final void setupActionBar() {
